The helpers offer a transformer that moves delivery to the main thread, but nothing that also runs the upstream work on the io scheduler. Every caller has to pair `subscribeOn` and `observeOn` by hand, and Single streams have no such helper at all. Add a one-step io-to-main scheduling transformer for both Observable and Single streams.

`applySingleToMainComputation` returns a transformer that only calls `observeOn(schedulerMain())`. Its own comment says that upstream work still runs wherever `subscribeOn` puts it. So a caller that wants the usual network pattern, work on io and results on main, writes `subscribeOn(RxTransformers.schedulerIo())` and then composes the main transformer. The main presenter does exactly this. Many API classes use `subscribeOn(schedulerIo())`, and many screens call `observeOn(schedulerMain())` separately. If a caller forgets the `subscribeOn` half, the request runs on the subscribing thread, which is often main. For Single streams there is no scheduling transformer at all, even though `applyLoadingSingle` shows that Singles flow through these helpers.

I want one transformer per stream type that applies both halves: `subscribeOn(schedulerIo())` followed by `observeOn(schedulerMain())`. Both schedulers still come from the factory getters, so the key mapping stays in one place. I could change `applySingleToMainComputation` to add `subscribeOn`, but existing callers compose it after their own `subscribeOn`. Because the `subscribeOn` closest to the source wins, that change would be redundant for them while silently moving work onto io for any caller that lacks its own `subscribeOn`. So I add new transformers and leave the existing one untouched. I write them as lambdas, matching the existing scheduling helper rather than the anonymous-class style of the loading helpers.

Example: for an Observable subscribed from the main thread, `compose(applySingleToMainComputation())` today runs the upstream on main and delivers on main. With the new Observable helper, the upstream runs on the io scheduler and delivers on main. For a Single, today there is no transformer. With the new Single helper, the same io-then-main split applies and the Single still emits one success or one error. One edge case stays: if the upstream already has its own `subscribeOn` closer to the source, that one takes precedence, and the comment should say so.

Tests should pin down three things: the upstream subscription thread is the io scheduler's, the delivery thread is the main scheduler's, and errors pass through on main. The existing transformers must behave exactly as before.

@@ -48,6 +48,14 @@
         // observeOn moves only downstream delivery; the thread on which upstream work runs is
         // still set by subscribeOn.
         return upstream -> upstream.observeOn(schedulerMain());
+    }
+
+    /**
+     * Subscribes upstream on the io scheduler and delivers items on the main scheduler in one step.
+     * A subscribeOn placed closer to the source still takes precedence.
+     */
+    public static <T> ObservableTransformer<T, T> applyIoToMain() {
+        return upstream -> upstream.subscribeOn(schedulerIo()).observeOn(schedulerMain());
     }
 
     /**
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Single version of applyIoToMain: work on the io scheduler, success or error on the main
+     * scheduler.
+     */
+    public static <T> SingleTransformer<T, T> applyIoToMainSingle() {
+        return upstreamSingle -> upstreamSingle.subscribeOn(schedulerIo()).observeOn(schedulerMain());
+    }
+
+    /**
      * 只在弱引用的对象仍然存活时放行数据
      */
     public static <T> ObservableTransformer<T, T> filterAlive(@android.support.annotation.Nullable final WeakReference ref) {
